The pace and speed formatters return only the bare value, so anyone who wants "5'00" /km" has to join value and unit by hand. That goes wrong when the server text is not a number: "n/a" comes back untouched and still gets a unit, as in "n/a /km". Free pool speed also has no unit text here, although its value switches between m/s and yd/s. Let callers ask each of these formatters for the value with its unit, leave unparseable text without one, and offer the free pool unit separately. Existing calls must keep returning exactly what they return now.

Each of the four formatters here takes the server's text and the environment, parses the text, converts it if the imperial system is on, and returns the figure alone. The unit comes from a separate function such as paceUnit or speedUnit. That split suits a screen with one view for the value and another for the unit, but it is awkward wherever both belong in a single string, because the joining is left to the caller.

The real trouble is that a caller cannot tell whether formatting took place. When the parse fails, formatPace returns its input as it came, and the result is a plain String either way. The detail texts do this kind of joining today: they take the formatter's result, add a space and then the unit. With "n/a" on a metric account that yields "n/a /km", which puts a unit on something that was never measured. Only the formatter knows that the parse failed, so the decision to append a unit belongs inside it.

There is a second gap next to formatSpeedText. It turns m/s into yd/s with the imperial unit system, yet no function says which of the two applies, whereas pace, swim pace and km/h speed each have one. A caller showing free pool speed has to test the measurement unit itself and risk disagreeing with the conversion. Offering a combined text for this formatter needs that unit anyway, so I will make it a public function like the other three.

For the combined text I will add a trailing withUnit parameter, false by default, to all four formatters. The early returns stay where they are, ahead of the joining, so unparseable text leaves the function before any unit can be attached. The joining itself is one small private helper, which keeps the separator the same everywhere: a single space, matching what the detail texts already produce for good values.

I considered a second family of functions that return value and unit together. They would have to repeat the parse or call the present formatter and then guess from its result whether it had failed, which is the very problem callers have now. Returning a value and unit pair would be cleaner in theory, but it would change a return type that many callers use as text. Always appending the unit is out as well: the map screen sets value and unit in separate fields, and the chart adapter passes an axis number to formatPace.

Take a pace of ":312" on an imperial account. The leading colon is dropped, 312 times 1.609344 is about 502.1, and the result is 8'22" both now and after the change when no unit is asked for. With the unit requested it becomes 8'22" /mi. For "n/a" the function returns "n/a" in either mode, so the stray unit disappears for callers that move to the new option. A free pool speed of "1.5" gives "1.64" today with imperial units, and will give "1.64 yd/s" on request, or "1.50 m/s" in metric.

"NaN" and "Infinity" need a little care, since they do parse. formatSpeedText already catches them and returns the text as given, and because that check sits before the joining they get no unit there. formatSpeed has no such check: "NaN" formats as "NaN" now, and with the option on it would read "NaN km/h". I am leaving that alone, because changing how those values are treated is a separate question from offering units, and the comments only promise a bare result for text that is no number.

Compatibility rests on the default. Kotlin calls that pass two arguments compile as before and take the branch that returns the value alone, and the conversion factors and format patterns stay as they are. A Java caller or a function reference to one of these methods would notice the extra parameter; the calls I know of are ordinary Kotlin calls, but a full build should still confirm it. The detail texts can adopt the option later, and until they do their output stays the same.

Tests should pin down each formatter in both unit systems with the option on and off, checking that the off case equals the two-argument call. They should also cover "n/a" with the option on for all four, "NaN" through formatSpeedText, and the free pool unit in metric and imperial. The comments need to state the new contract too, particularly that unparseable text never gains a unit, since that is the reason to prefer the option over joining by hand.

@@ -13,10 +13,16 @@
  * Texts of the activity statistics (lists, feed and detail cards). Durations are seconds; pace is
  * stored as seconds per km (swim: per 100 m) and speed as km/h, as text. With the imperial unit
  * system (1) pace is shown per mile (swim: per 100 yd) and speed in mph (free pool: yd/s).
+ *
+ * The pace and speed formatters return the bare value unless they are asked for the unit as well.
  */
 object StatsFormatter {
 
     private fun imperial(environment: Environment): Boolean = environment.measurementUnit == 1
+
+    /** [value] alone, or followed by a space and [unit] when [withUnit] is set. */
+    private fun join(value: String, unit: String, withUnit: Boolean): String =
+        if (withUnit) "$value $unit" else value
 
     /**
      * Drops one leading colon and the surrounding spaces: ":312" gives 312, and "n/a" gives null.
@@ -40,37 +46,59 @@
         return String.format(Locale.US, "%d'%02d\"", total / 60, total % 60)
     }
 
-    fun formatPace(pace: String, environment: Environment): String {
+    /**
+     * Pace per km, or per mile with the imperial unit system. [withUnit] appends the unit from
+     * [paceUnit]; text that is no number stays as it is and gets no unit.
+     */
+    fun formatPace(pace: String, environment: Environment, withUnit: Boolean = false): String {
         val value = number(pace) ?: return pace
         // Seconds per km times 1.609344 gives seconds per mile: 300 becomes 482.8, rounded to 483
         // and shown as 8'03".
-        return formatMinutes(if (imperial(environment)) value * 1.609344f else value)
+        val text = formatMinutes(if (imperial(environment)) value * 1.609344f else value)
+        return join(text, paceUnit(environment), withUnit)
     }
 
     fun paceUnit(environment: Environment): String = if (imperial(environment)) "/mi" else "/km"
 
-    fun formatSwimPace(pace: String, environment: Environment): String {
+    /**
+     * Pace per 100 m, or per 100 yd with the imperial unit system. [withUnit] appends the unit from
+     * [swimPaceUnit]; text that is no number stays as it is and gets no unit.
+     */
+    fun formatSwimPace(pace: String, environment: Environment, withUnit: Boolean = false): String {
         val value = number(pace) ?: return pace
         // 100 s per 100 m times 0.9144 gives 91.44, rounded to 91 and shown as 1'31".
-        return formatMinutes(if (imperial(environment)) value * 0.9144f else value)
+        val text = formatMinutes(if (imperial(environment)) value * 0.9144f else value)
+        return join(text, swimPaceUnit(environment), withUnit)
     }
 
     fun swimPaceUnit(environment: Environment): String = if (imperial(environment)) "/100yd" else "/100m"
 
-    fun formatSpeed(speed: String, environment: Environment): String {
+    /**
+     * A speed in km/h, shown in mph with the imperial unit system. [withUnit] appends the unit from
+     * [speedUnit]; text that is no number stays as it is and gets no unit.
+     */
+    fun formatSpeed(speed: String, environment: Environment, withUnit: Boolean = false): String {
         val value = number(speed) ?: return speed
         // For example, 10 km/h shows as "6.2" in mph.
-        return String.format(Locale.US, "%.1f", if (imperial(environment)) value / 1.609344f else value)
+        val text = String.format(Locale.US, "%.1f", if (imperial(environment)) value / 1.609344f else value)
+        return join(text, speedUnit(environment), withUnit)
     }
 
     fun speedUnit(environment: Environment): String = if (imperial(environment)) "mph" else "km/h"
 
-    /** A speed in m/s, shown in yd/s with the imperial unit system; text that is no number stays as it is. */
-    fun formatSpeedText(speed: String, environment: Environment): String {
+    /**
+     * A speed in m/s, shown in yd/s with the imperial unit system. [withUnit] appends the unit from
+     * [speedTextUnit]; text that is no number stays as it is and gets no unit.
+     */
+    fun formatSpeedText(speed: String, environment: Environment, withUnit: Boolean = false): String {
         val value = number(speed) ?: return speed
         // toFloatOrNull accepts "NaN" and "Infinity", so those values are caught here and shown as
         // given.
         if (value.isNaN() || value.isInfinite()) return speed
-        return String.format(Locale.US, "%.2f", if (imperial(environment)) value * 1.0936133f else value)
+        val text = String.format(Locale.US, "%.2f", if (imperial(environment)) value * 1.0936133f else value)
+        return join(text, speedTextUnit(environment), withUnit)
     }
+
+    /** The unit of the values from [formatSpeedText]. */
+    fun speedTextUnit(environment: Environment): String = if (imperial(environment)) "yd/s" else "m/s"
 }
